An effect's play guide counts as shown only for the effect version stored beside the flag, yet the entity offers just the two raw values. Every caller has to combine them correctly when asking, and set both when recording. Recording that a guide was shown also means writing the whole row, button texts, colours and image name included, although only the shown state changed. Let callers ask and record the shown state for a given effect version in one step, and obtain a row holding just that state. Existing accessors and the full row must stay as they are.

The comment on `guideShown` already states the rule: the flag applies to the effect version stored next to it. Nothing in the class enforces or expresses that rule, though. `guideShown` and `guideVersion` are two independent columns with plain accessors, so the meaning of the pair lives in whoever reads it. The play-guide helper, for instance, tests `!isGuideShown() || effectInfo.getVersion() != getGuideVersion()` by hand, and a caller that checked only the flag would get a wrong answer after an effect update.

Recording has the same shape. The flag and the version must be set together, and `setGuideVersion` on its own assigns one field and leaves the other alone. Forgetting the version makes the guide reappear, and forgetting the flag leaves it unshown. A single operation taking the effect version removes both mistakes, so I want `isGuideShownFor` for the question and `markGuideShownFor` for the record.

The third gap is in persistence. `getDatabaseContentValues` is documented as every column, and the storage code passes it to an update keyed on `id=?`. When the only news is that the guide was shown, that update also writes back the button colours and `material_file` from the object in hand. If that object was read before newer guide settings were stored, the old settings would probably replace them. A row with only `has_shown` and `effect_version` cannot do that, so I add `getShownStateContentValues`.

Take an object with `guideShown` true and `guideVersion` 3, while the effect is now at version 4. Today `isGuideShown()` returns true, and only the separate comparison of 3 with 4 reveals that the guide is due again. With the new question, `isGuideShownFor(4)` gives false and `isGuideShownFor(3)` gives true. After `markGuideShownFor(4)`, `isGuideShownFor(4)` is true, and the small row holds `has_shown` = 1 and `effect_version` = 4 and nothing else. The full row carries those same two values plus the guide settings.

A fresh object is the other interesting case. Its flag is false and its version is 0, so an effect whose version is also 0 matches on the version alone. Because the new check requires the flag as well, `isGuideShownFor(0)` is false there, which is right. The condition is the exact negation of the one the helper uses, so moving that caller over later would not change when the dialog appears.

I considered making `setGuideShown` or `setGuideVersion` adjust its partner, but Room and the cursor-reading code use the setters to restore stored columns one at a time, and a side effect there could corrupt a loaded row. I also considered trimming `getDatabaseContentValues` itself, but its contract is every column, and saving a whole guide needs exactly that. Separate methods leave both alone. The new names take a version argument or do not correspond to any field, so Room should not mistake them for column accessors.

The two column keys are written by hand and have to match the `@ColumnInfo` names. Repeating them in a second builder would add another place to miss on a rename, so both rows fill these columns through one private helper, `putShownState`. It keeps the conversion of the flag to 1 or 0 and the same order after `material_file`, so the full row's contents are unchanged. The small row leaves out `id`, which means it suits an update that selects the row itself and not an insert; its comment needs to say so. The header comment and the note on the flag should point to the new methods too.

A test should pin down the flag set with a matching version, the flag set with a different version, and the flag clear with a matching version. It should also check that marking sets both values, that the small row has exactly two keys, and that the full row still agrees with it on both. The callers that write the whole row today keep working and can move to the smaller one separately.

@@ -2,7 +2,8 @@
  * Holds one effect's play-guide settings as a Room entity of the effect_play_guide table, with a
  * plain getter and setter for each column. getDatabaseContentValues builds a ContentValues row
  * from the same fields, keyed by hand with the names the @ColumnInfo annotations give, so renaming
- * a column means changing both the annotation and that key.
+ * a column means changing both the annotation and that key. getShownStateContentValues builds a
+ * smaller row with only the shown flag and its version, for recording that the guide was shown.
  */
 package com.drarerix.maker.common.effectstg;
 
@@ -33,6 +34,7 @@
     private String guideImageName;
     /**
      * Paired with guideVersion: the flag applies to the effect version stored next to it.
+     * isGuideShownFor reads the two together and markGuideShownFor sets them together.
      */
     @ColumnInfo(name = "has_shown")
     private boolean guideShown;
@@ -95,6 +97,20 @@
         this.guideVersion = guideVersion;
     }
 
+    /**
+     * Whether the guide was already shown for the given version of the effect. A guide shown for
+     * another version does not count.
+     */
+    public boolean isGuideShownFor(int effectVersion) {
+        return guideShown && guideVersion == effectVersion;
+    }
+
+    /** Records that the guide was shown for the given version of the effect. */
+    public void markGuideShownFor(int effectVersion) {
+        guideShown = true;
+        guideVersion = effectVersion;
+    }
+
     /** Every column, as effect_play_guide stores them. */
     public ContentValues getDatabaseContentValues() {
         ContentValues values = new ContentValues();
@@ -105,9 +121,24 @@
         values.put("btn_title_color", buttonTextColor);
         values.put("btn_bg_color", buttonBackgroundColor);
         values.put("material_file", guideImageName);
+        putShownState(values);
+        return values;
+    }
+
+    /**
+     * Only the shown flag and the version it applies to, so that recording a shown guide leaves
+     * the other columns alone. It has no id: use it to update an existing row, not to insert one.
+     */
+    public ContentValues getShownStateContentValues() {
+        ContentValues values = new ContentValues();
+        putShownState(values);
+        return values;
+    }
+
+    /** Adds the two shown-state columns; their keys must match the @ColumnInfo names as well. */
+    private void putShownState(ContentValues values) {
         // The flag is stored as 1 or 0, since SQLite has no boolean type.
         values.put("has_shown", guideShown ? 1 : 0);
         values.put("effect_version", guideVersion);
-        return values;
     }
 }
